The copy dialog gives no sense of how many destinations are ticked. Once the filter narrows the list, the user cannot tell how large the selection is. The popup's all, none and reverse actions apply only to the boxes currently shown, and those reach far beyond a single click. So before pressing OK, the user has no way to confirm how many entries will receive the settings.

The "Do" panel title should show the number of ticked destinations against the number of possible destinations. It should update as ticks change, as the source changes and as the filter changes.

Today the destination panel, jPanel2, gets a fixed titled border. updateLocale sets its title to the localized "jPanel2.title" string, with "Do" as the fallback, and nothing touches it afterwards. The ticked state of each destination lives in its TagItem's tag. checkBoxChangeListener writes each box's state into that tag, and updateDst rebuilds the list from the tags whenever the source or the filter changes. OK then collects every item whose tag reads true and whose text differs from the source's. The user never sees that collection before pressing OK.

That matters because the filter and the popup combine in ways that are hard to follow. Ticked entries always stay shown, while unticked entries outside the filter are hidden. "Wszyscy" ticks every shown box. After a few rounds of filtering and ticking, the visible list is no longer a reliable picture of the selection. A count in the panel title is the cheapest summary that stays truthful. It sits exactly where the user is already looking.

I will keep the base title in a field, initialised to "Do" like the designer border. A new private method appends " (ticked/total)" to that base and writes the result into jPanel2's TitledBorder. The method counts from the tags, not from the check boxes, using the same rule as jbtnOkActionPerformed. It skips items whose toString equals the source's toString and treats an item as ticked when Boolean.valueOf of its tag's string form is true. That way the number in the title is the number of destinations OK would send. Ticked entries that fall outside the filter are still counted, which is the point. The total is the number of items that could be destinations, meaning every item whose text differs from the source.

I considered counting the TagCheckBox components in jpnlDest instead. That looks simpler, but it is wrong. jpnlDest holds only boxes that pass the filter, or are ticked, so the total would shrink with every keystroke. It would then describe the view rather than the selection. Counting over numbers avoids that.

The count has to be refreshed in three places. checkBoxChangeListener refreshes it after writing the tag, so single clicks and the popup actions both update it, because each setSelected they call fires that listener. updateDst refreshes it at its end. This covers a source change: updateDst clears the new source's tag, and the source leaves the total while the previous source joins it. It also covers the constructor's initial build. updateLocale refreshes it too. Instead of writing the title directly, it stores the localized base in the field and calls the method. As a result, a localized title keeps its count.

ChangeListener fires on rollover and press as well. The listener would then recount on every hover over a box. Walking numbers is cheap, but calling revalidate on jPanel2 each time is wasteful. So the method builds the new title and returns early when it equals the border's current title. Only a real change sets the title, then revalidates and repaints jPanel2. The revalidate is needed because a longer title can widen the border's minimum size. The repaint is needed because changing a TitledBorder's text does not repaint the component by itself.

The source is read from jcmbSrc.getSelectedItem() through toString rather than a cast. If nothing is selected, for example with an empty list, no item is excluded, every item counts toward the total and every item whose tag reads true counts as ticked. Order during construction is fine. numbers is assigned before the combo is filled, so the item listener's updateDst already has a list to count. Later, updateLocale first resets the filter text, which rebuilds the list with the old base title. It then sets the localized base and refreshes once more.

For an example, take numbers 1201, 1202 and 3400, with 1201 as the source and nothing ticked. Today the panel reads "Do". With the change it reads "Do (0/2)". After ticking 3400 and typing " 12 " in the filter, the list shows 1202 and the ticked 3400. The title reads "Do (1/2)", and it reads the same although 3400 falls outside the filter. If the user then chooses 3400 as the source, updateDst clears its tag and the title becomes "Do (0/2)". That matches what OK would now send: nothing.

Nothing a caller relies on changes. The constructor signature, both setSelectedExt overloads, the tag handling on Cancel and the arguments passed to priviligesCopyRequest stay as they are. Only the text of the panel's border changes, and that string is not stored or sent anywhere. I will update the listener's comment, which currently says rollover "just writes the current state again", so that it mentions the recount.

A test should build the panel with three TagItems and pick a source via setSelectedExt. It should then check that the title ends in "(0/2)", tick one box and see "(1/2)", and set a filter that hides an unticked entry while the count stays the same. Last, it should select the ticked entry as the source and expect the ticked count to drop back to zero.

@@ -55,17 +55,23 @@
      * objects.
      */
     ArrayList<TagItem> numbers;
+    /**
+     * Localized base title of the destination panel. updateDestCount appends the number of ticked
+     * destinations and the number of possible destinations to it.
+     */
+    private String destTitle = "Do";
 
     /**
      * Copies a destination box's state into its item's tag, the only place OK reads the selection
-     * from. ChangeListener also fires on rollover and press, which just writes the current state
-     * again.
+     * from, and refreshes the destination count in the panel title. ChangeListener also fires on
+     * rollover and press, which just writes the current state again and leaves the count as it is.
      */
     private final ChangeListener checkBoxChangeListener = new ChangeListener() {
 
         public void stateChanged(ChangeEvent e) {
             TagCheckBox source = (TagCheckBox) e.getSource();
             source.tag.setTag(source.isSelected());
+            updateDestCount();
         }
     };
 
@@ -207,6 +213,40 @@
             }
         });
 
+        // The source's tag may have just been cleared and the source itself is no longer a
+        // possible destination, so the count is refreshed after every rebuild.
+        updateDestCount();
+    }
+
+    /**
+     * Shows in the destination panel's title how many entries are ticked as destinations out of
+     * all entries that can be destinations. Counted from the tags like OK does, so ticked entries
+     * hidden by the filter are included and entries whose text equals the source's are skipped.
+     */
+    private void updateDestCount() {
+        String srcText = null;
+        if (jcmbSrc.getSelectedItem() != null) {
+            srcText = jcmbSrc.getSelectedItem().toString();
+        }
+        int ticked = 0;
+        int total = 0;
+        for (TagItem item : numbers) {
+            if (srcText == null || !srcText.equals(item.toString())) {
+                total++;
+                if (Boolean.valueOf(item.getTag().toString())) {
+                    ticked++;
+                }
+            }
+        }
+        String title = destTitle + " (" + ticked + "/" + total + ")";
+        TitledBorder border = (TitledBorder) jPanel2.getBorder();
+        // Rollover events call this too, so the panel is only laid out again on a real change.
+        if (title.equals(border.getTitle())) {
+            return;
+        }
+        border.setTitle(title);
+        jPanel2.revalidate();
+        jPanel2.repaint();
     }
 
     /**
@@ -294,7 +334,10 @@
         // Resetting the filter text fires the document listener, which rebuilds the destination
         // list again.
         jtxfFilter.setText(I18UIManager.getString("jtxfFilter", FILTR_AB_STR));
-        ((TitledBorder) jPanel2.getBorder()).setTitle(I18UIManager.getString("jPanel2.title", "Do"));
+        // The localized text becomes the base of the title, which keeps showing the destination
+        // count.
+        destTitle = I18UIManager.getString("jPanel2.title", "Do");
+        updateDestCount();
         jmniAll.setText(I18UIManager.getString("jmniAll.text", "Wszyscy"));
         jmniNone.setText(I18UIManager.getString("jmniNone.text", "Nikt"));
         jmniRevers.setText(I18UIManager.getString("jmniRevers.text", "Odwróć"));
